Sync and fetch on the Drive screen decide separately which Drive file is the export, and they decide differently. Sync wants the exact lowercase name and writes to the last such file listed. Fetch accepts any letter case but also requires a JSON mime type, and reads the first match. With duplicate or oddly cased files, a sync can update one file while a later fetch restores another.

Fetch also ends silently when Drive holds files but none of them is the export. Its spinner closes before the download has finished.

Both actions should agree on the same file. Fetch should always say how it ended.

Today the two Drive actions each scan the result of `queryFiles` with their own rule. `tryCreatingDbOnDrive` fills a `HashMap` from file name to id and asks `containsKey(FILE_NAME)`. That is an exact, case-sensitive test that ignores the mime type. When several files share the name, the later `put` overwrites the earlier one, so the id listed last is the one that gets overwritten. The confirm handler in `fetchData` walks the same kind of list in order. It takes the first file whose name matches `FILE_NAME` with `equalsIgnoreCase` and whose mime type is `application/json`, then breaks. The class comment on `FILE_NAME` even states the mismatch.

The consequence is concrete. Suppose the listing is A ("data.json", application/json, id a1) followed by B ("data.json", application/json, id b2). Sync saves the local data into b2. A later fetch reads a1, which still holds older data, and replaces the local database with it. Now suppose the listing is only "Data.json" with a JSON mime type. Fetch reads it, but sync fails the exact-case lookup and calls `saveToDrive`, which creates yet another file. That adds a duplicate and makes the first problem more likely later.

The fetch path has two further weaknesses in the same listener. When the list is non-empty but nothing matches, the loop finishes, `dismissProgressDialog` runs and the user sees no message at all. Only an empty list gets `g_no_file_found`. In the matching case, `dismissProgressDialog` also runs right after `readFile` starts, so the spinner vanishes while the download and the database import are still in progress. There is also a latent crash: `file.getMimeType().equalsIgnoreCase(...)` throws if Drive returns a file without a mime type.

I want one rule, in one place, that both actions use. Sync must overwrite exactly the file that fetch will later read. I considered making fetch behave like sync instead, using an exact name and the last one listed. But the fetch rule is the stricter and safer of the two. Requiring the JSON mime type keeps a stray non-JSON file that happens to be called data.json from being fed to `Utils.convertJsontoDb`. So the shared rule is the fetch rule: name equal to `FILE_NAME` ignoring case, mime type equal to a new `JSON_MIME_TYPE` constant ignoring case, first match in listing order. I write the comparisons as constant-first, so a null name or mime type simply fails the match instead of throwing. A null file list yields no match.

"First in listing order" only keeps the two actions consistent if `queryFiles` returns files in the same order on each call. That is probably so, since both calls go through the same helper method with the same query. I could pick the most recently modified file instead. That would need modified times in the query's requested fields, which I cannot assume the helper asks for, so I stay with list order.

There is one thing still to check. Sync will now only overwrite a file that carries the JSON mime type. The existing fetch already refuses any other type, so files written by `saveFile` probably carry it. If they did not, fetch could never have read a synced file. Still, this has to be confirmed in the helper. If `saveFile` wrote some other type, every sync would create a fresh file.

The sync side becomes simpler. The listener asks the new lookup for the export. If one exists, it writes into its id; otherwise it calls `saveToDrive` as before. The write-and-record code currently appears twice, once inside the overwrite branch and once inside `saveToDrive`'s nested listener. Each copy stores `G_SYNC_DATE`, calls `updateTimeStamp` and shows `g_device_synced`, or `g_unable_to_save_file` on failure. I pull that into one private method that takes a file id. Both paths then share it, and `saveToDrive` shrinks to creating the file and handing the new id over with a method reference. The `g_unable_to_create_file` failure on creation stays where it is. The messages, the preference key and the `Date.toString()` format stay unchanged.

On the fetch side, the listener asks the same lookup. If it finds a file, it calls `readFile` and deliberately leaves the spinner up. If not, it shows `g_no_file_found`, and that now covers both the empty list and the list with only unrelated files. The query failure still shows `g_unable_to_read_file`, and the null-helper branch still shows `dialog_no_drive_signin`. With the early dismissal gone, the spinner has to be ended by `readFile`'s callbacks. Its success and failure paths already go through `showMessage`, which dismisses it.

Keeping the spinner up exposes one more gap. `readFile` does nothing at all when `mDriveServiceHelper` is null, which would now leave the dialog on screen forever. In practice fetch only calls it after its own null check, and the helper is assigned in one place and never cleared. Even so, I give `readFile` an else branch that shows `dialog_no_drive_signin`, so the method cannot strand the spinner whoever calls it. I update its opening comment to match.

The `HashMap` import is no longer used once the map is gone. The lookup takes a `List<File>`, which is what `getFiles()` returns, so I swap that import for `java.util.List`. The comment on `FILE_NAME` currently describes the two diverging rules. I rewrite it to point at the shared lookup, and the `saveToDrive` Javadoc is updated to say it delegates the write.

Nothing visible to callers changes in signature. `fetchData`, `syncData`, `tryCreatingDbOnDrive` and the other public methods keep their names and parameters, so the fragment's `fetchData()` call and the base activity's type check are unaffected. Behaviour does change in ways a user notices. Fetch now always ends with a message. Its spinner lasts until the import finishes. Sync may now overwrite a differently cased JSON file instead of creating a new one, and it writes to the first duplicate instead of the last.

Take the two examples again under the new lines. For the listing A (a1) then B (b2), both JSON and both named "data.json", sync writes a1 and fetch reads a1, so a sync followed by a fetch round-trips. For a listing holding only "notes.txt", fetch shows `g_no_file_found` instead of quietly closing the spinner. The same listing makes sync create a new file, exactly as it does today.

A test should pin down the lookup itself. It should return the first of two matching files, match "DATA.JSON" with a JSON mime type, skip a "data.json" with another mime type or a null one, skip a file with a null name, and return null for a null or empty list. At the activity level, a fake helper could check that sync passes the same id to `saveFile` that fetch passes to `readFile` for one listing. It could also check that a listing without a match produces the no-file message and that the progress dialog is still showing until the read callback fires.

@@ -50,7 +50,7 @@
 import com.google.api.services.drive.model.File;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.List;
 
 public class SyncActivity extends BaseActivity implements View.OnClickListener {
 
@@ -60,10 +60,14 @@
      */
     private static final int REQUEST_CODE_SIGN_IN = 1;
     /**
-     * Drive file name for the export. Sync looks it up as an exact-case map key, while fetch
-     * matches it ignoring case and also requires the application/json mime type.
+     * Drive file name for the export. Sync and fetch both pick the export through findExportFile,
+     * which matches this name ignoring case together with JSON_MIME_TYPE.
      */
     private static final String FILE_NAME = "data.json";
+    /**
+     * Mime type an export file must carry for findExportFile to accept it.
+     */
+    private static final String JSON_MIME_TYPE = "application/json";
 
     /**
      * Wraps the Drive service built for the signed-in account; every Drive call on this screen
@@ -248,28 +252,15 @@
     public void tryCreatingDbOnDrive() {
         // Check if the user is signed in and the DriveServiceHelper is initialized.
         if (mDriveServiceHelper != null) {
-            // Maps each file name to its id; when names repeat, the id listed last wins.
-            HashMap<String, String> storedFileNames = new HashMap<>();
             mDriveServiceHelper
                     .queryFiles()
                     .addOnSuccessListener(fileList -> {
-                        for (File file : fileList.getFiles()) {
-                            storedFileNames.put(file.getName(), file.getId());
-                        }
-                        // An existing data.json is overwritten in place; otherwise saveToDrive
-                        // first creates a new file and then writes to it.
-                        if(storedFileNames.containsKey(FILE_NAME)) {
-                            String fileId = storedFileNames.get(FILE_NAME);
-                            mDriveServiceHelper.saveFile(fileId, FILE_NAME, Utils.convertDbToJson())
-                                    .addOnSuccessListener((_void) -> {
-                                        // Stored as Date.toString() text, which updateTimeStamp
-                                        // and handleSyncStatusText display unchanged.
-                                        AppPreferenceManager.setString("G_SYNC_DATE", new java.util.Date().toString());
-                                        updateTimeStamp();
-                                        showMessage(getString(R.string.g_device_synced));
-                                    })
-                                    .addOnFailureListener(e -> showMessage(getString(R.string.g_unable_to_save_file)));
-                        }
+                        // The export is chosen by the same rule fetchData uses, so a sync always
+                        // overwrites the file a later fetch will read. Only when no export exists
+                        // does saveToDrive create a new one.
+                        File exportFile = findExportFile(fileList.getFiles());
+                        if (exportFile != null)
+                            writeExport(exportFile.getId());
                         else
                             saveToDrive();
                     })
@@ -297,22 +288,14 @@
                         mDriveServiceHelper
                                 .queryFiles()
                                 .addOnSuccessListener(fileList -> {
-                                    // An empty list gets the no-file message. A non-empty list
-                                    // with no matching file only dismisses the spinner and shows
-                                    // no message.
-                                    if(fileList.getFiles().size()>0) {
-                                        for (File file : fileList.getFiles()) {
-                                            // A file needs both the name, in any case, and the
-                                            // JSON mime type; the first match wins and the loop
-                                            // stops.
-                                            if (file.getName().equalsIgnoreCase(FILE_NAME) && file.getMimeType().equalsIgnoreCase("application/json")) {
-                                                readFile(file.getId());
-                                                break;
-                                            }
-                                        }
-                                        // Dismissed as soon as the read starts, not when it ends;
-                                        // readFile's callbacks show the outcome.
-                                        dismissProgressDialog();
+                                    // Uses the same rule as sync. When nothing matches, whether
+                                    // the list is empty or holds only other files, the user is
+                                    // told no file was found.
+                                    File exportFile = findExportFile(fileList.getFiles());
+                                    if (exportFile != null) {
+                                        // The progress dialog stays up until one of readFile's
+                                        // callbacks reaches showMessage.
+                                        readFile(exportFile.getId());
                                     }
                                     else
                                         showMessage(getString(R.string.g_no_file_found));
@@ -326,7 +309,8 @@
     }
 
     private void readFile(String fileId) {
-        // Does nothing at all if no helper exists.
+        // Without a helper the spinner is ended with the sign-in message, because fetchData
+        // leaves the progress dialog up for readFile to close.
         if (mDriveServiceHelper != null) {
             mDriveServiceHelper.readFile(fileId)
                     .addOnSuccessListener(nameAndContent -> {
@@ -348,7 +332,8 @@
                     })
                     .addOnFailureListener(exception ->
                             showMessage(getString(R.string.g_unable_to_read_file)));
-        }
+        } else
+            showMessage(getString(R.string.dialog_no_drive_signin));
     }
 
     /**
@@ -379,23 +364,49 @@
     }
 
     /**
-     * Runs in two steps: createFile yields an id, then saveFile writes the name and JSON into it,
-     * and each step has its own failure message. Only called from tryCreatingDbOnDrive after its
-     * helper null check.
+     * Runs in two steps: createFile yields an id, then writeExport saves the name and JSON into
+     * it; creation has its own failure message. Only called from tryCreatingDbOnDrive after its
+     * helper null check, when findExportFile found no export.
      */
     private void saveToDrive(){
         mDriveServiceHelper
                 .createFile()
-                .addOnSuccessListener(fileId ->
-                        mDriveServiceHelper.saveFile(fileId,FILE_NAME, Utils.convertDbToJson())
-                                .addOnSuccessListener((_void ->{
-                                    AppPreferenceManager.setString("G_SYNC_DATE", new java.util.Date().toString());
-                                    updateTimeStamp();
-                                    showMessage(getString(R.string.g_device_synced));
-                                }))
-                                .addOnFailureListener(e -> showMessage(getString(R.string.g_unable_to_save_file))))
+                .addOnSuccessListener(this::writeExport)
                 .addOnFailureListener(exception ->
                         showMessage(getString(R.string.g_unable_to_create_file)));
+    }
+
+    /**
+     * Writes the current local data as JSON into the Drive file with the given id under
+     * FILE_NAME, then records the sync time. Shared by the overwrite and the create paths so both
+     * report the outcome the same way.
+     */
+    private void writeExport(String fileId) {
+        mDriveServiceHelper.saveFile(fileId, FILE_NAME, Utils.convertDbToJson())
+                .addOnSuccessListener(_void -> {
+                    // Stored as Date.toString() text, which updateTimeStamp and
+                    // handleSyncStatusText display unchanged.
+                    AppPreferenceManager.setString("G_SYNC_DATE", new java.util.Date().toString());
+                    updateTimeStamp();
+                    showMessage(getString(R.string.g_device_synced));
+                })
+                .addOnFailureListener(e -> showMessage(getString(R.string.g_unable_to_save_file)));
+    }
+
+    /**
+     * Picks the export among the listed Drive files: the first one whose name equals FILE_NAME
+     * ignoring case and whose mime type is JSON_MIME_TYPE. Files with a missing name or mime type
+     * are skipped. Returns null when the list is null or nothing matches.
+     */
+    private File findExportFile(List<File> files) {
+        if (files == null)
+            return null;
+        for (File file : files) {
+            if (FILE_NAME.equalsIgnoreCase(file.getName())
+                    && JSON_MIME_TYPE.equalsIgnoreCase(file.getMimeType()))
+                return file;
+        }
+        return null;
     }
 
     /**
